The printer association for a keypad's Print Valet port is matched too literally. An entry list typed as "Lobby; 42", a trailing or doubled ";", or a keyword with stray spaces such as " <all printers>" quietly drops jobs that should be offered, or even hides every job. Users then see "no jobs" at a keypad that should list them. Spaces around entries and empty entries should not change which jobs a keypad shows.

When the association string for the destination port is not null, empty or one of the two keywords, filterJobsByPrinter splits it on ";" and keeps a job only if its destination's sollavikName or sollavikNumber exactly equals one of the entries. Each entry goes into the printers list as the tokenizer returns it. The tokenizer probably hands entries back as they stand, spaces included, because nothing in this method trims them. The keyword checks also compare the raw string, so only an unpadded "<all printers>" or "<no printers>", in any letter case, is recognised.

Take "Lobby; 42" as an example. Today the entries are "Lobby" and " 42". A job for printer number 42 fails printers.contains(" 42") and is dropped. A job for Lobby stays. Take " <all printers>" as a second example. It fails equalsIgnoreCase, so the string is split into the single entry " <all printers>". No destination matches that, and the keypad goes to $nojobs even though it was meant to show everything. With the fix, the first case keeps both jobs and the second returns the list unfiltered, just like the exact keyword does.

The fix has two parts in this one method. First, the association string is trimmed before the empty and keyword checks. A blank or space-only value then counts as no association, the same as an empty one, and padded keywords are recognised. Second, every entry is trimmed as it is read, and entries that end up empty are skipped, so a trailing or doubled ";" no longer adds an empty name. If nothing usable is left, for example with ";;" or "; ;", the list comes back unfiltered. That matches how an empty association is already treated. The alternative would be to hide every job because of what is really a typing slip. I considered making name matching case-insensitive to mirror the keyword checks. I'm leaving that alone, because it would widen matching for configurations that work today, and the problem here is whitespace and empty entries, not letter case.

Some behaviour stays exactly as it is. Exact entries still match the same way. "<no printers>" still yields an empty list, and null still returns the documents untouched. The catch in lookupDestinationAssociation still falls back to "<all printers>". A printer whose name really has leading or trailing spaces can no longer be selected by a padded entry. That seems far less likely than a typing slip in the settings. The comments on the keyword checks and on the tokenizer loop need updating so they describe the trimming and the empty-list fallback.

A test should pin down a few cases. "Lobby; 42" should keep jobs for name Lobby and for number 42. " <ALL PRINTERS> " should return every job. " <no printers>" should return none. "Lobby;" should behave like "Lobby". ";;" and "   " should both return the input list unchanged. "Front" should still keep only Front's jobs.

@@ -232,8 +232,12 @@
       String queues = lookupDestinationAssociation(destination);
       
       // With no association, or "<all printers>" in any letter case, the list comes back
-      // unfiltered; "<no printers>" yields an empty list.
-      if (queues == null || queues.length() == 0)
+      // unfiltered; "<no printers>" yields an empty list. Spaces around the whole value are
+      // ignored, so a blank value counts as no association and padded keywords still match.
+      if (queues == null)
+         return documents;
+      queues = queues.trim();
+      if (queues.length() == 0)
          return documents;
       
       if (queues.equalsIgnoreCase("<all printers>"))
@@ -250,13 +254,21 @@
          // multiple printers are separated by ;
       String delimiter = ";"; 
       // Each ;-separated entry becomes one printer name or number to match; next returns null once
-      // the entries run out.
+      // the entries run out. Entries are trimmed, so "Lobby; 42" names Lobby and 42, and an empty
+      // entry left by a doubled or trailing ; names no printer.
       DelimitedTokenizer tok = new DelimitedTokenizer(delimiter, queues);
       String currentToken = null; 
       while ((currentToken = tok.next()) != null)
       {
-         printers.add(currentToken); 
-      }
+         currentToken = currentToken.trim();
+         if (currentToken.length() > 0)
+            printers.add(currentToken); 
+      }
+
+      // A value holding only separators and spaces names no printer at all and is treated like a
+      // missing association, so jobs are shown rather than hidden.
+      if (printers.isEmpty())
+         return documents;
          
       List newDocuments = new ArrayList(); 
       DocumentInfo document = null;
